In date mode, the start picker stops at the chosen end date and the end picker stops at the chosen start date. A user who wants to move an existing range has to work out which field to change first, because the other one blocks the new day. Both fields should offer any day from the past year up to today, in either order. If a pick leaves the other date blank or puts the range in reverse, the user should be asked for that other date straight away. Confirming with a date missing should also lead to its picker. A reversed range must not come out of picking.

The two click listeners on tvMin and tvMax each compute their own picker bounds, and each uses the other field as a limit. For the start, dateMax is today limited by dateMin and tvMax.toDateTime(). For the end, dateMin is one year ago limited by tvMin.toDateTime() and today. Judging by its name and by how it is used here, limitedDate clamps its receiver between a lower and an upper bound, so each picker is cut off at the other field's date.

That keeps the range in order, but it makes the order of taps matter. Take today as 2018-06-20, with a range of 2018-03-01 to 2018-03-31 already in the fields. To move it to May, the user naturally taps the start first, but that picker offers only 2017-06-20 to 2018-03-31, so May is out of reach. The end has to be moved first. To move the range to January the rule flips: the end picker begins at 2018-03-01, so the start has to go first. Nothing on the screen explains this.

I want a direct tap on either field to offer the same window, from one year ago to today. Those outer limits already exist: the start may go back one year, and the end may not pass today. Only the mutual limit goes away on a direct tap. For the example, tapping the start now offers 2017-06-20 to 2018-06-20, so 2018-05-01 can be picked at once.

The order then has to be protected somewhere else, and the natural place is the picker callback, right after the new text is set. If the start now lies after the end, the end no longer describes anything the user wants, so I blank it. Picking 2018-05-01 against an end of 2018-03-31 does exactly that. If the user picks an end before the start, the start is blanked in the same way. The date just picked always wins, because it is the most recent statement of intent.

Blanking a field and stopping there would leave the user with a half-empty form, so the callback goes on to ask for the blank date. That follow-up picker should keep the mutual limit, because one side is now settled. After 2018-05-01 is picked as the start, the end picker runs from 2018-05-01 to 2018-06-20. The existing limitedDate expressions produce exactly these bounds, so I keep them for the follow-up case and stop using them for direct taps. It also means the sequence cannot bounce back and forth: the second pick cannot reverse the range, and by then the other field is filled.

The same rule covers a first visit, when both fields are blank. Picking a start leads directly to the end picker, and picking an end first leads to the start picker. This is a visible change, since today each picker closes and waits for another tap, but it follows from one simple rule: after a pick, a missing partner is requested. A separate rule that only reacts to reversed ranges would make the two situations behave differently for no good reason.

I considered two alternatives. One is to leave both pickers free and reject a reversed range when fl_sub is tapped. That needs a new message and tells the user about the problem only after both picks. The other is to swap the two dates silently when they are reversed. In the May example, that would give 2018-03-31 to 2018-05-01, a range nobody asked for. Blanking the outdated side is more honest.

The user can still dismiss the follow-up picker, which leaves one date blank. The fl_sub listener already refuses that case with a toast built from "请输入" and the field's hint. I keep both the text and the check order, start before end, and open the picker for the missing date after the toast. With both fields blank, confirming asks for the start, and picking it then leads to the end. The branch for a complete range stays as it is, so the request still goes back under "item".

The order check needs some care with types. tvMin.toDateTime() may well return a nullable value, since the listeners call it on fields that can be blank. I read both values into nullable locals and compare them only when both exist. I compare the parsed dates as they are, not clamped to the window. A pre-filled end from more than a year ago, once clamped, would equal the earliest selectable day, and a start picked on that very day would wrongly pass as in order. The comparison uses isAfter, so a start and end on the same day remain a valid range.

The truncation of now to midnight currently appears in both listeners. With the bounds needed by direct taps and follow-up pickers alike, I move that expression and the one-year limit into two small private functions. They stay functions and do not become lazy values, because a screen left open past midnight should use the new day the next time a picker opens, as it does now. The opening position of each picker is still its own current text passed through limitedDate with that picker's bounds.

One thing still has to be checked: dateSelect opens the next picker from inside the callback of the previous one. It probably calls the lambda once, when the user confirms. If it could call it twice, two follow-up pickers would appear, so this deserves a manual try on the oldest supported Android version. The comment at the top of the source should also mention the new picking rule, since it describes how the date controls behave.

Tests should pin down the transitions. With 2018-03-01 to 2018-03-31 filled in, picking 2018-05-01 as the start must blank the end and request it from 2018-05-01 onwards, while picking 2018-03-10 must leave the end alone and open nothing. Picking an end of 2018-01-31 must blank the start and request one no later than that day. Equal dates must survive, and confirming with a blank date must show the existing message, open the matching picker and not finish.

@@ -3,7 +3,9 @@
  * passed FilterTypeReq has type "Date", also collects a start and end date and returns the updated
  * request. The option list, title and request all come from the fragment arguments. initView fills
  * the list and pre-fills any earlier dates, and initListener wires the item clicks and the date
- * controls. configAdapter sizes the refresh layout to the row count.
+ * controls. The two dates may be picked in either order: when a pick leaves the other date blank or
+ * on the wrong side, that other date is asked for next. configAdapter sizes the refresh layout to
+ * the row count.
  */
 package com.talvonia.shop_tablet.ui.guide
 
@@ -47,6 +49,13 @@
      */
     private val isDateMode by lazy { filterTypeReq?.type == "Date" }
 
+    /** Truncated to midnight so the picker bounds compare whole days. */
+    private fun today(): DateTime =
+            DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
+
+    /** Both dates may go back at most one year. */
+    private fun earliestDay(): DateTime = today().minusYears(1)
+
     override fun initView(view: View) {
         settingToolBar()
         setDataAndRefresh(arguments.getSerializable("list") as List<SelectItemListFragment.SelectorItem>)
@@ -76,35 +85,28 @@
         if (isDateMode) {
             tvMin.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    // Truncated to midnight so the picker bounds compare whole days.
-                    val today = DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-                    // The start date may go back at most one year.
-                    val dateMin = today.minusYears(1)
-                    //开始时间不能晚于结束时间
-                    val dateMax = today.limitedDate(dateMin, tvMax.toDateTime())
-                    // The picker opens on the current start text, passed through limitedDate with
-                    // the bounds above.
-                    val date = tvMin.toDateTime().limitedDate(dateMin, dateMax)
-                    ctx.dateSelect(date.toDate(), dateMin.toDate(), dateMax.toDate()) { tvMin.text = it.formatDate_yyyyMMdd() }
+                    // Not bounded by the end date; selectStart deals with a reversed range.
+                    selectStart(today())
                 }
             })
             tvMax.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
-                    val today = DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)
-                    //结束时间不能早于开始时间
-                    val dateMin = today.minusYears(1).limitedDate(tvMin.toDateTime(), today)
-                    // The end date may never be later than today.
-                    val dateMax = today
-                    val date = tvMax.toDateTime().limitedDate(dateMin, dateMax)
-                    ctx.dateSelect(date.toDate(), dateMin.toDate(), dateMax.toDate()) { tvMax.text = it.formatDate_yyyyMMdd() }
+                    // Not bounded by the start date; selectEnd deals with a reversed range.
+                    selectEnd(earliestDay())
                 }
             })
             fl_sub.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(it: View) {
                     when {
                         // Start is checked before end, so at most one toast shows per tap.
-                        TextUtils.isEmpty(tvMin.text) -> ToastUtil.showMessage("请输入" + tvMin.hint)
-                        TextUtils.isEmpty(tvMax.text) -> ToastUtil.showMessage("请输入" + tvMax.hint)
+                        TextUtils.isEmpty(tvMin.text) -> {
+                            ToastUtil.showMessage("请输入" + tvMin.hint)
+                            selectMissingStart()
+                        }
+                        TextUtils.isEmpty(tvMax.text) -> {
+                            ToastUtil.showMessage("请输入" + tvMax.hint)
+                            selectMissingEnd()
+                        }
                         else -> {
                             // Writes into the argument object itself, then returns that same
                             // object under "item".
@@ -116,6 +118,50 @@
                 }
             })
         }
+    }
+
+    /**
+     * Picks the start date between one year ago and dateMax. An end date that is now too early is
+     * cleared, and a blank end date is asked for next.
+     */
+    private fun selectStart(dateMax: DateTime) {
+        val dateMin = earliestDay()
+        // The picker opens on the current start text, passed through limitedDate with the bounds.
+        val date = tvMin.toDateTime().limitedDate(dateMin, dateMax)
+        ctx.dateSelect(date.toDate(), dateMin.toDate(), dateMax.toDate()) {
+            tvMin.text = it.formatDate_yyyyMMdd()
+            if (isRangeReversed()) tvMax.text = ""
+            if (TextUtils.isEmpty(tvMax.text)) selectMissingEnd()
+        }
+    }
+
+    /** The counterpart of selectStart: picks the end date between dateMin and today. */
+    private fun selectEnd(dateMin: DateTime) {
+        val dateMax = today()
+        val date = tvMax.toDateTime().limitedDate(dateMin, dateMax)
+        ctx.dateSelect(date.toDate(), dateMin.toDate(), dateMax.toDate()) {
+            tvMax.text = it.formatDate_yyyyMMdd()
+            if (isRangeReversed()) tvMin.text = ""
+            if (TextUtils.isEmpty(tvMin.text)) selectMissingStart()
+        }
+    }
+
+    /**开始时间不能晚于结束时间*/
+    private fun selectMissingStart() {
+        selectStart(today().limitedDate(earliestDay(), tvMax.toDateTime()))
+    }
+
+    /**结束时间不能早于开始时间*/
+    private fun selectMissingEnd() {
+        selectEnd(earliestDay().limitedDate(tvMin.toDateTime(), today()))
+    }
+
+    /** A range with a blank side is incomplete, not reversed; equal dates are in order. */
+    private fun isRangeReversed(): Boolean {
+        if (TextUtils.isEmpty(tvMin.text) || TextUtils.isEmpty(tvMax.text)) return false
+        val start: DateTime? = tvMin.toDateTime()
+        val end: DateTime? = tvMax.toDateTime()
+        return start != null && end != null && start.isAfter(end)
     }
 
     override fun configAdapter(adapter: BaseAdapter<SelectItemListFragment.SelectorItem>) {
